The geofence manager places an exit fence of 2000 m around the device and moves it each time a good fix arrives or the device breaches it. Yet `getGeofence` always returns null, so callers cannot tell whether a fence is in place or where it is. The centre, radius and id are computed on every placement and then discarded. `getGeofence` should return the fence most recently handed to the geofencing API, and null only before the first one. Callers must not be able to alter that record through the returned object.

Today `addGeofence` fills a local `Geofence` data object with the fix's latitude and longitude, the radius from `kGeofenceRadius` and the constant request id. It builds the Play services fence from those values, logs them and calls `addGeofences`. The data object then goes out of scope. `getGeofence` is public and synchronized but simply returns null. Whatever the manager has registered, a caller asking for the current fence gets nothing. It cannot tell "no fence yet" apart from "fence at these coordinates".

The cause is that the manager holds no state about the fence. The fix is to keep a reference to the last data object passed to `addGeofence` and have `getGeofence` report it. Every placement uses the same request id, so the geofencing API replaces the old fence with the new one. The latest record is therefore the one that describes what is registered, and a single field is enough. There is no need for a list or a map keyed by id.

I store the record after the `addGeofences` call rather than before building it. A fix that reaches `addGeofence` has already passed the accuracy filter in `onLocationChanged`, or it is the last known location from `startLocationUpdates`. Either way the request goes out, so the record matches the last request made. `ResultChecker.check` probably only watches the pending result and reports failures, without blocking. So the record means "last requested", not "confirmed by the API". I say so in the field's comment rather than adding a callback. A callback would change how results are checked here, and that belongs to the checker, not to this fix.

Returning the stored object directly would be the shortest route. But `Geofence` exposes its fields for direct assignment, since `addGeofence` sets `centerLatitude` and the rest that way. A caller could then overwrite the manager's record and make later reads wrong. I return a fresh `Geofence` with the four values that `addGeofence` sets copied over. If the data class has other fields they stay at their defaults, which matches how `addGeofence` itself builds the record today. That still has to be checked against the class.

Thread safety follows from the existing locking. `addGeofence` is private and is only reached from `startLocationUpdates` and `onLocationChanged`, both synchronized on the instance. `getGeofence` is synchronized as well, so reads and writes of the new field share one lock. I do not clear the field in `removeUpdates`. That method only stops location updates and leaves the fence registered, so clearing the record there would make `getGeofence` claim no fence while one is still live. For the same reason a breach while disconnected keeps the old record. `onBreach` does nothing in that case, and the fence it describes is still the last one requested.

Take a fix at 52.5, 13.4 with accuracy 20 m while connected. Today it places a fence and `getGeofence` still returns null. With the new code, `getGeofence` returns a record centred on 52.5, 13.4 with radius 2000 and id "com.gallevo.sdk.Geofence". Now suppose a later fix at 52.6, 13.4 reports accuracy 150 m. It is rejected because 150 exceeds 100, so no fence is added and the record stays at 52.5, 13.4. Before any fence has been placed, for example when there is no cached location and no fix has arrived yet, the result stays null as it is today.

The only behaviour a caller will notice is that `getGeofence` now returns data after the first placement. `TripManager` uses only the constructor and `onBreach`, and those keep their signatures and effects. No request, id, radius or PendingIntent changes. I also extend the class header and the method comment to describe what `getGeofence` reports. The header otherwise describes only placement and would leave the getter's meaning undocumented.

A test should check several things. `getGeofence` is null before any location. After a fix accurate to 100 m or better it returns the centre, radius and id of that fix. After a second good fix it reflects the newer centre. A fix worse than 100 m leaves the previous record unchanged. Changing a field on the returned object does not change what the next call returns. After `removeUpdates` the last record is still reported.

@@ -5,7 +5,8 @@
  * within a minute, and each fix accurate to 100 m or better re-registers the fence under the same
  * request id. onBreach repeats these steps while connected, so a new fence follows the device
  * after it leaves the old one. All entry points synchronize on the instance and share
- * googleApiClient and connected with the base class.
+ * googleApiClient and connected with the base class. getGeofence reports the fence most recently
+ * handed to the geofencing API, or null before the first one is placed.
  */
 package com.gallevo.sdk.location;
 
@@ -37,6 +38,11 @@
    * The radius in metres, passed to setCircularRegion.
    */
   private final int kGeofenceRadius = 2000; // 2 Kilometres in size
+  /**
+   * The fence last passed to addGeofences, or null before the first one. It reflects the last
+   * request made; because every fence shares one request id, it replaces any earlier fence.
+   */
+  private Geofence lastGeofence;
 
   public GeofenceManager(Context context,
                          ScheduledExecutorService executorService) {
@@ -121,6 +127,8 @@
             new Intent(context, UserActivityService.class),
             PendingIntent.FLAG_UPDATE_CURRENT)),
         "GeofenceManager.addGeofences");
+    // Same request id as before, so this record now describes the only fence registered.
+    lastGeofence = currentGeofence;
   }
 
   /**
@@ -134,7 +142,20 @@
     }
   }
 
+  /**
+   * Returns a copy of the fence most recently handed to the geofencing API, or null if no fence
+   * has been placed yet.
+   */
   public final synchronized Geofence getGeofence() {
-    return null;
+    if (lastGeofence == null) {
+      return null;
+    }
+    // Hand out a copy so callers cannot change the record of the registered fence.
+    Geofence copy = new Geofence();
+    copy.centerLatitude = lastGeofence.centerLatitude;
+    copy.centerLongitude = lastGeofence.centerLongitude;
+    copy.radius = lastGeofence.radius;
+    copy.id = lastGeofence.id;
+    return copy;
   }
 }
